The adapter tests only ever tap the first category row, and only one paid and one free exam row. A CourseAdapter that always opened the form for its first category would pass, and so would an UpadidS that sent the first free exam's id and times, or let a paid row open when it is not first. The tests should cover lists with several rows: tapping a later category opens the form for that category, every paid row stays closed, and each free row passes its own id, quiz times and payment type.

Today the test class has two cases. The first builds a CourseAdapter over a single CategoryModel with id "4" and mode "3". It checks that the row is a vertical LinearLayout, that a tap starts CreateCourseFormActivity with type "create", and that the form shows "Category: 4\n". The second builds UpadidS over one paid exam followed by one free exam. It checks the paid row's text, that tapping it starts nothing, and that tapping the free row sends "3 12:00 12:20 unpaid" as id, quiztime, quiztime1 and paymenttype.

The gap is position. Each list has only one row of the kind under test, and it is either the first row or the only free row. An adapter that ignores the bound position and reads the first entry of that kind in its list, or caches one model, passes both cases. That is the usual bug in RecyclerView adapters whose click listeners are set in onBindViewHolder. The only guard against it is a list where the tapped row is not the first row of its kind.

I plan three new cases. The first creates three categories with ids "4", "7" and "9" in mode "3". It checks the item count, checks that every row is vertical and not just row 0, then taps row 2 and expects the form to show "Category: 9\n". With one category the current test cannot tell position 0 from position 2. With three, an adapter stuck on the first entry would show "Category: 4\n" and fail.

The second new case is a list of two paid exams. The existing test shows that a paid row at position 0 starts nothing. A listener that checks only the first model's payment type, or only guards position 0, would still let the second paid row open. So I tap both rows and expect nextStarted() to return null each time. I also check the second paid row's text, "Science Olympiad\n₹49\nWIN PRIZE UPTO ₹3000\nREGISTER\n". It follows the same layout as the existing "Maths Olympiad" assertion, so this shows that the price and prize fields come from the row's own model.

The third new case has two free exams: id "3" at 12:00 to 12:20 and id "5" at 15:00 to 15:45. I tap row 1 first, then row 0. Today nothing taps a second free row, so a buggy adapter sending the first exam's extras would go unnoticed. Under the new case it would give "3 12:00 12:20 unpaid" where "5 15:00 15:45 unpaid" is expected. Tapping in reverse order also catches listeners that carry state from one tap to the next.

Two pieces of the existing code are about to be repeated. One is the concatenation of the four Quiz_Start_Instruction extras. The other is building CreateCourseFormActivity from the intent and reading the text of R.id.detailstext. Copying them into each case would make the assertions hard to read, so I am moving both into small private helpers next to list(). The two existing cases will use those helpers with exactly the same expected strings, so no check is loosened. The joined extras still read id, quiztime, quiztime1, paymenttype in that order, separated by single spaces. The form is still built with setup() from the same intent.

I also considered a parameterised runner over positions. The class already depends on RobolectricTestRunner and extends AppTest, and swapping runners just to iterate positions would cost more than it gives. Small loops inside the cases are enough and match the plain style of the file.

The new cases rely on one assumption: nextStarted() from AppTest probably consumes the intent it returns, the way Robolectric's next-started-activity call does. The existing free-exam case already relies on this when it expects null after the paid tap and an intent after the free tap. The third new case depends on it for the second tap. I do not add a check that no second activity starts after building the form, because building CreateCourseFormActivity might start something of its own, and that is not what these cases are about.

For models I reuse only the constructors already called in the file. CategoryModel takes id, name, icon path and R.color.colorPrimaryTrans. ExamNation_Model takes id, name, prize, fee, payment type and two times. Item counts go through list.getAdapter().getItemCount(), which is the standard adapter API, and the expected count is the size of the list passed in. No new imports are needed: Intent, LinearLayout, ArrayList, Arrays, Robolectric and the assert statics are already imported.

@@ -46,6 +46,23 @@
         return list;
     }
 
+    /**
+     * Starts CreateCourseFormActivity with the given intent and returns the text of its details.
+     */
+    private String formDetails(Intent next) {
+        CreateCourseFormActivity form = Robolectric.buildActivity(CreateCourseFormActivity.class, next).setup().get();
+        return texts(form.findViewById(R.id.detailstext));
+    }
+
+    /**
+     * Joins the extras that UpadidS passes to Quiz_Start_Instruction, in the order id, both quiz
+     * times, payment type.
+     */
+    private String quizExtras(Intent next) {
+        return next.getStringExtra("id") + " " + next.getStringExtra("quiztime") + " "
+                + next.getStringExtra("quiztime1") + " " + next.getStringExtra("paymenttype");
+    }
+
     @Test
     public void creatingCategoryUsesItsOwnLayoutAndOpensTheCourseForm() {
         CategoryModel history = new CategoryModel("4", "History", "icons/history.png", R.color.colorPrimaryTrans);
@@ -59,8 +76,26 @@
         // The tap starts CreateCourseFormActivity with type "create". The form then shows the
         // category id, 4, from the model.
         assertEquals("create", next.getStringExtra("type"));
-        CreateCourseFormActivity form = Robolectric.buildActivity(CreateCourseFormActivity.class, next).setup().get();
-        assertEquals("Category: 4\n", texts(form.findViewById(R.id.detailstext)));
+        assertEquals("Category: 4\n", formDetails(next));
+    }
+
+    @Test
+    public void creatingCategoryOpensTheFormForTheTappedCategory() {
+        CategoryModel history = new CategoryModel("4", "History", "icons/history.png", R.color.colorPrimaryTrans);
+        CategoryModel science = new CategoryModel("7", "Science", "icons/science.png", R.color.colorPrimaryTrans);
+        CategoryModel music = new CategoryModel("9", "Music", "icons/music.png", R.color.colorPrimaryTrans);
+        RecyclerView list = list(new CourseAdapter(context, Arrays.asList(history, science, music), "3"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row of the creating list is vertical, not only the first.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(list, position)).getOrientation());
+        }
+        // A tap on the last row opens the form for that row's category, not the first one.
+        row(list, 2).performClick();
+        Intent next = nextStarted();
+        assertEquals(CreateCourseFormActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("create", next.getStringExtra("type"));
+        assertEquals("Category: 9\n", formDetails(next));
     }
 
     @Test
@@ -79,7 +114,37 @@
         assertEquals(Quiz_Start_Instruction.class.getName(), next.getComponent().getClassName());
         // A free row starts the instructions screen with its id, both quiz times and the payment
         // type "unpaid".
-        assertEquals("3 12:00 12:20 unpaid", next.getStringExtra("id") + " " + next.getStringExtra("quiztime") + " "
-                + next.getStringExtra("quiztime1") + " " + next.getStringExtra("paymenttype"));
+        assertEquals("3 12:00 12:20 unpaid", quizExtras(next));
+    }
+
+    @Test
+    public void freeExamListKeepsEveryPaidRowClosed() {
+        ArrayList<ExamNation_Model> exams = new ArrayList<>(Arrays.asList(
+                new ExamNation_Model("1", "Maths Olympiad", "5000", "99", "paid", "10:00", "10:30"),
+                new ExamNation_Model("2", "Science Olympiad", "3000", "49", "paid", "11:00", "11:40")));
+        RecyclerView list = list(new UpadidS(exams, context));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row shows its own fee and prize.
+        assertEquals("Science Olympiad\n\u20B949\nWIN PRIZE UPTO \u20B93000\nREGISTER\n", texts(row(list, 1)));
+        // No paid row starts an activity, whatever its position.
+        for (int position = 0; position < 2; position++) {
+            row(list, position).performClick();
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void freeExamListPassesEachFreeRowsOwnDetails() {
+        ArrayList<ExamNation_Model> exams = new ArrayList<>(Arrays.asList(
+                new ExamNation_Model("3", "General Knowledge", "0", "0", "unpaid", "12:00", "12:20"),
+                new ExamNation_Model("5", "Current Affairs", "0", "0", "unpaid", "15:00", "15:45")));
+        RecyclerView list = list(new UpadidS(exams, context));
+        // Tapping the later row first shows that each tap carries that row's id and times.
+        row(list, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(Quiz_Start_Instruction.class.getName(), second.getComponent().getClassName());
+        assertEquals("5 15:00 15:45 unpaid", quizExtras(second));
+        row(list, 0).performClick();
+        assertEquals("3 12:00 12:20 unpaid", quizExtras(nextStarted()));
     }
 }
